The preview takes a starting position, but its result never says which image the user had swiped to when it closed, so the calling screen cannot move its own list to match. Return that zero-based index as a `last_position` extra, omitted when there were no images, and let callers read it through a static `getLastPosition` that accepts a fallback. The result code and `is_confirm` stay unchanged.

The preview is started for a result with request code 18, and `finish` answers with an Intent holding one extra, `is_confirm`, under result code 18. The flow of information is lopsided: `UploadImageUtil` hands over a list and a position when it opens the preview, yet nothing about position comes back. Once the user has swiped away from the starting image, the caller can only assume they are still on it. That is a gap in what this screen reports, not a fault in how it pages.

`finish` is the right place to fill it, because that override already builds the whole result, and any way of leaving that goes through it gets the same data. I read the index from the pager with `getCurrentItem` at that moment. The alternative is a field refreshed on each page change, but that duplicates state the pager already holds and needs care for the starting page, where no change may ever be announced. I call the extra `last_position` rather than plain `position`, so that it reads as the closing page and not as an echo of the starting one.

Take a list of five images opened at position 1, with the user swiping to the third image and leaving. Under the present lines the Intent carries `is_confirm` alone, so a caller asking it for `last_position` with a fallback of 1 gets 1, the stale page. Under the new lines the pager's current item is 2, the extra is 2, and `getLastPosition(data, 1)` returns 2. If the user never swipes, the extra is 1, which is also correct.

An empty preview needs separate treatment. A pager with nothing in it still reports item 0, and passing that on would claim that a first image was viewed. So the extra is written only when `getImagesSize()` is above zero; otherwise it is absent and `getLastPosition(data, 4)` gives back 4. That check probably also covers a recreated activity that has lost its list. The static reader treats null data the same way, since an activity result may arrive without an Intent. Keeping the reader in this class means callers do not have to repeat the key string, and the fallback lets each of them choose what no answer means.

Nothing existing callers do has to change: `is_confirm` is still put first, the result is still set with 18, and the `previewImages` calls keep their signatures. A caller that ignores the new extra sees no difference. A test should pin down the swiped case, the unswiped case with a non-zero start, the empty list with no extra present, and null data returning the fallback. It should also assert that `is_confirm` and code 18 still arrive alongside the index.

@@ -68,6 +68,23 @@
         intent.putExtra("is_single", isSingle);
         intent.putExtra("position", position);
         activity.startActivityForResult(intent, 18);
+    }
+
+    /**
+     * Reads the index of the page that was showing when the preview closed, so a caller can bring
+     * its own list to the same image. Pass the Intent that onActivityResult receives together with
+     * result code 18.
+     *
+     * @param data            result data of this activity, may be null
+     * @param defaultPosition returned when data holds no page index, as after a preview without
+     *                        any images
+     * @return zero-based index into the list given to previewImages, or defaultPosition
+     */
+    public static int getLastPosition(@Nullable Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra("last_position", defaultPosition);
     }
 
     @Override
@@ -203,6 +220,11 @@
     public void finish() {
         final Intent intent = new Intent();
         intent.putExtra("is_confirm",isConfirm);
+        // An empty pager also reports item 0, so the index is only sent when there was an image
+        // to look at. Callers read it with getLastPosition.
+        if (getImagesSize() > 0) {
+            intent.putExtra("last_position", vpImage.getCurrentItem());
+        }
         // The result code is 18, the same number as the request code, not RESULT_OK, so callers
         // must test for 18.
         setResult(18, intent);
